The new task form treats start and end times as two unrelated values. A user can pick an end that is earlier than the start, and the form sends it. The form should never hold a period that runs backwards or has no length. Refuse an end that is not later than the start, say why, and keep the previous end. If the start moves to or past the end, move the end along, keeping the task's length, and tell the user. Each picker should reopen at its current value, and an unset end should be proposed one hour after the start.

The form keeps its two times as formatted strings, startDateStr and endDateStr. Each picker listener writes the chosen date to its label through getTime and then stores the same kind of string in its own field. Neither listener looks at the other field, so nothing in the time handling knows that the two values describe one period.

The submit checks do not make up for this. For the times, newDoThing only asks whether each string is empty, and the toasts there cover a time that has not been chosen. Once both strings exist they go straight into start_time and end_time, whatever their order.

Take a start of 2024-05-10 14:00:00 and an end of 2024-05-10 09:00:00. Under the present lines both labels show these values, both emptiness checks pass, and the request carries a task that ends five hours before it begins. The server may reject it, but the form has no business relying on that, and the user would learn of the slip only after filling in everything else.

Correcting a time is awkward as well. Each tap builds a new TimePickerView with only the type flags and never tells it which value is already chosen. The wheels therefore start from the library's own default, which is probably the current moment. Someone who wants to shift an end next week by ten minutes has to dial the whole date again.

The smallest repair would be a third comparison in newDoThing, next to the two emptiness checks. I prefer to catch the problem where the times are picked. At that point the user is still thinking about the time, and a form that is always in order needs no late complaint. If both listeners keep the order, a comparison at submit time could never fire, so I leave it out.

To compare times I need dates, not text. The format would happen to sort correctly as a string, but moving an end along with its start needs arithmetic, and a picker needs a Calendar. So the fields become Date values named startTime and endTime, null until chosen, and the submit checks test for null. I avoid calling them startDate and endDate because the click handlers already have those names.

What the server receives keeps its form. getTime still produces the text, now at the moment the parameters are built, and the labels use the same method on the same Date. The value shown therefore remains the value sent, under the same two keys.

The two directions deserve different treatment. When the user picks an end that is not after the start, that pick itself is the mistake, so setEndTime shows a toast and leaves both the field and the label alone. When the user moves the start, the usual intent is to reschedule the task, and refusing would force them to change the end first. So setStartTime accepts the new start and carries the end along if it has been overtaken.

The second example shows this. With a start of 14:00 and an end of 16:00 on the same day, the user moves the start to 18:00. Today the end stays at 16:00 and the period is reversed. With the new lines the distance from the old start to the end is 120 minutes, so the end becomes 20:00, its label follows, and a toast mentions the adjustment. If the start moves only to 15:00, the end is still later and stays at 16:00.

One case has no length to preserve: the user picks the end first and then a start at or after it. There previousStart is null, so I fall back to DEFAULT_DURATION_MINUTES, which is 60. The same constant proposes an end when the end picker opens with only a start chosen. That proposal only positions the wheels; nothing is stored until the user confirms, so a missing end is still caught on submit.

Seconds need care. The type flags hide them, yet getTime prints them, and the picker probably fills them in from wherever its wheels were positioned. A plain Date comparison could then accept a start of 10:00:12 with an end of 10:00:45, or refuse the reverse, although the user dialled 10:00 both times. minutesBetween therefore divides each time down to whole minutes before subtracting, and both of those cases give 0 and are refused. I do not zero the seconds in the stored values, since that would alter what is sent for no need.

The same rounding matters when the end moves. The carried length is a whole number of minutes and at least one, because the end was already later than the old start by that measure. Adding it to the new start therefore always lands in a later minute. Subtracting raw milliseconds could carry a length of 27 seconds, from 10:00:45 to 10:01:12, and leave both times within one minute. The division truncates toward zero, so it is only dependable for dates after 1970, which is no limit for a new task.

Both handlers now open the picker through showTimePicker, which takes the initial time and the listener. It passes a Calendar to setDate, set to the initial value or left at the current time when there is none. The picker library also offers a selectable range, which could block early ends outright. I pass it over: it would hide the reason from the user, and it does nothing for a start that moves later. The handlers keep their names and signatures, because the generated view binding calls startDate and endDate on the activity.

A test should drive the two listeners and pin the outcomes: an earlier end and an end in the same minute leave the old end in place; a start moved past the end preserves the length; a start moved but still before the end changes nothing else; an end picked first and overtaken by a start lands an hour after it. It should also confirm that the submitted strings match the labels, and that a start without a confirmed end still stops at the missing end message.

@@ -3,7 +3,8 @@
  * and an SMS flag, then posts them to create the task. The category and the people are picked in
  * other screens started with startActivityForResult. onActivityResult routes each result by its
  * request code into a label and one of the select* id fields. The times come from pickers that
- * store formatted strings in startDateStr and endDateStr. The title bar's right action runs
+ * store their choice in startTime and endTime. The two are kept in order while they are picked
+ * and are formatted only for the labels and the request. The title bar's right action runs
  * newDoThing, which checks every field before sending, and the screen closes once the server
  * accepts the task.
  */
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,10 +104,21 @@
     RelativeLayout rl_can_yu_ren;
 
     /**
-     * Both are set by getTime when a picker value is chosen; they stay null until then, and
-     * newDoThing treats null as missing.
-     */
-    private String startDateStr,endDateStr;
+     * The pickers offer nothing finer than a minute, so times are compared in whole minutes.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+
+    /**
+     * The length given to a task as long as the user's own choices do not settle one.
+     */
+    private static final long DEFAULT_DURATION_MINUTES=60;
+
+    /**
+     * Both stay null until a picker value is chosen, and newDoThing treats null as missing. Once
+     * both are set, endTime is at least one minute later than startTime; setStartTime and
+     * setEndTime see to that, so the fields are written nowhere else.
+     */
+    private Date startTime,endTime;
 
     /**
      * These are set only in onActivityResult. The participant field comes from getSelectedIds,
@@ -179,11 +192,11 @@
             ToastUtil.shortToast(NewDoThingActivity.this,"请选择任务类别");
             return;
         }
-        if (TextUtils.isEmpty(startDateStr)){
+        if (startTime==null){
             ToastUtil.shortToast(NewDoThingActivity.this,"请选择开始时间");
             return;
         }
-        if (TextUtils.isEmpty(endDateStr)){
+        if (endTime==null){
             ToastUtil.shortToast(NewDoThingActivity.this,"请选择结束时间");
             return;
         }
@@ -205,8 +218,8 @@
         RequestParams params=new RequestParams();
         params.put("title",title);
         params.put("work_type_id",selectCategoryId);
-        params.put("start_time",startDateStr);
-        params.put("end_time",endDateStr);
+        params.put("start_time",getTime(startTime));
+        params.put("end_time",getTime(endTime));
         params.put("person_id",selectZeRenRenId);
         params.put("allocate_id",selectRenWuRenId);
         // The participants go under the "manager" key, the responsible person under "person_id"
@@ -295,30 +308,88 @@
 
     @OnClick(R.id.tv_start_date)
     void startDate(){
-        // The type flags turn on year, month, day, hour and minute and hide seconds.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showTimePicker(startTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_start_date.setText(getTime(date));
-                // The label and the stored string both come from getTime, so the value shown is
-                // the value sent.
-                startDateStr=getTime(date);
+                setStartTime(date);
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build();
-        pvTime.show();
+        });
     }
 
     @OnClick(R.id.tv_end_date)
     void endDate(){
-        // Works like startDate but fills the end-time label and endDateStr.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // An end that is not chosen yet is proposed from the start. This only positions the
+        // wheels; nothing is stored until the user confirms.
+        Date initial=endTime;
+        if (initial==null && startTime!=null){
+            initial=plusMinutes(startTime,DEFAULT_DURATION_MINUTES);
+        }
+        showTimePicker(initial, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_end_date.setText(getTime(date));
-                endDateStr=getTime(date);
+                setEndTime(date);
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        });
+    }
+
+    /**
+     * Opens a picker positioned at the given time, or at the current time when there is none.
+     */
+    private void showTimePicker(@Nullable Date initial, OnTimeSelectListener listener) {
+        Calendar calendar=Calendar.getInstance();
+        if (initial!=null){
+            calendar.setTime(initial);
+        }
+        // The type flags turn on year, month, day, hour and minute and hide seconds.
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar)
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * Takes a new start. An end that is no longer later than it moves along, so that the task
+     * keeps its length.
+     */
+    private void setStartTime(Date date) {
+        Date previousStart=startTime;
+        startTime=date;
+        tv_start_date.setText(getTime(startTime));
+        if (endTime==null || minutesBetween(startTime,endTime)>0){
+            return;
+        }
+        // Without an earlier start there is no length to keep, so the default is used.
+        long duration=DEFAULT_DURATION_MINUTES;
+        if (previousStart!=null){
+            duration=minutesBetween(previousStart,endTime);
+        }
+        endTime=plusMinutes(startTime,duration);
+        tv_end_date.setText(getTime(endTime));
+        ToastUtil.shortToast(NewDoThingActivity.this,"结束时间已随开始时间调整");
+    }
+
+    /**
+     * Takes a new end, unless it is not later than the start; then the previous end stays.
+     */
+    private void setEndTime(Date date) {
+        if (startTime!=null && minutesBetween(startTime,date)<=0){
+            ToastUtil.shortToast(NewDoThingActivity.this,"结束时间必须晚于开始时间");
+            return;
+        }
+        endTime=date;
+        tv_end_date.setText(getTime(endTime));
+    }
+
+    /**
+     * Each time is cut to its minute first, so the hidden seconds never decide the order.
+     */
+    private long minutesBetween(Date from, Date to) {
+        return to.getTime()/MINUTE_MILLIS-from.getTime()/MINUTE_MILLIS;
+    }
+
+    private Date plusMinutes(Date date, long minutes) {
+        return new Date(date.getTime()+minutes*MINUTE_MILLIS);
     }
 
     private String getTime(Date date) {
